Five methods in DemoActivity promise their caller a definite outcome but can break that promise by chance. pickRandomAndGetDate, checkTimeAndCalculate and pickRandomWithDate should return their value. checkTimeAndFail and calculateAndFail should end with the RuntimeException that wraps the "Failed" exception. All five divide by a randomly drawn number, so a draw of 0 ends them with an ArithmeticException instead. A zero draw should no longer stop them: the calculation should come out as 0, be passed on as usual, and the method should finish as documented. Results for every other draw must stay the same. Methods that only print are not part of this.

All five methods share one step. They draw second from SharedHelpers.randomInt and pass first * second - first / second straight to a ListUtils helper. Java integer division throws ArithmeticException when the divisor is 0, and the expression is evaluated while the arguments are being prepared. A zero therefore stops the method before the helper is even called, and nothing that follows in the method runs.

Whether 0 can be drawn depends on randomInt. It takes a single bound, so it probably behaves like Random.nextInt and includes 0, though that still has to be checked. If so, the smaller bounds make this far from rare: the bounds for second here are 16, 18, 55, 74 and 99. Nothing between the draw and the division rules the value out, so the methods rely on luck.

The consequence matters most where the caller gets something back. checkTimeAndCalculate sets result to "adventure" after the calculation, and a zero means that line is never reached. calculateAndFail is documented as always throwing a RuntimeException around an Exception with message Failed. An ArithmeticException is also a RuntimeException, so a caller catching that type would not notice the difference until it asks for getCause() and gets null. That is a quiet way to break a stated contract.

I want the arithmetic in one small private method, combineOperands, that these five call. It computes the product first, returns it alone when second is 0, and otherwise subtracts the quotient. With second at 0 the product is 0 too, so the value passed on is always 0 in that case. Repeating a conditional at five call sites would also work, but the rule for zero would then live in five places and could drift.

Two other approaches look tempting. Shifting the draw, for example by adding one, would avoid zero but would change the outcome of every other draw as well. Catching ArithmeticException around the call would lose the printed calculation, and in pickRandomAndGetDate and pickRandomWithDate the call also supplies the long or the list that the following code needs. Carrying on with a plain value keeps those calls in place and keeps the number of random draws the same.

Concrete values show the effect. In checkTimeAndCalculate, first = 50 and second = 0 throws today; afterwards the helper receives 0 and the method goes on to return "adventure". With first = 10 and second = 3, both forms give 30 - 3 = 27. With first = 5 and second = 7, both give 35, because the quotient truncates to 0. In calculateAndFail, first = 20 and second = 0 today yields an ArithmeticException with no cause; afterwards 0 is passed on and the wrapped Failed exception follows. Zero is the only divisor that needs care, since int division throws for no other value, and a first of 0 is harmless.

Some comments have to follow. The opening description should say that the value-returning and failing methods share this arithmetic, and the line above the class should speak of public members, because the new one writes no output. The description of calculateAndFail can now say outright that a zero operand makes no difference. No signature changes, so callers compile as before, and the only thing they can notice is that the stray ArithmeticException from this division is gone.

A test should pin down the outcome rather than the arithmetic, because the draws are random and the new method is private. Calling checkTimeAndCalculate many times and expecting "adventure" each time would very probably cover a zero draw. Calling calculateAndFail and checkTimeAndFail repeatedly should always give a RuntimeException whose cause carries the message Failed. The two Date methods deserve the same repeated call with a check that a non-null Date comes back.

@@ -5,7 +5,9 @@
  * takes two ints from SharedHelpers or ListUtils helpers and combines them as first * second -
  * first / second. It builds and shuffles a word list, hands one randomly picked entry to an output
  * helper, and reads the clock to choose one of three println branches. Three methods always end by
- * throwing a RuntimeException; others return a constant string or a new Date.
+ * throwing a RuntimeException; others return a constant string or a new Date. Where the methods of
+ * those two groups do the calculation, they share combineOperands, so a second of 0 does not cut
+ * them short with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -28,7 +30,7 @@
 import java.util.Date;
 import java.util.Random;
 
-// Shows a fixed layout; the remaining members only write filler output to the console and log.
+// Shows a fixed layout; the remaining public members only write filler output to the console and log.
 public class DemoActivity extends Activity {
 	
 	/**
@@ -251,7 +253,8 @@
 		// call's result.
 		int first = ListUtils.printAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 163);
 		int second = SharedHelpers.randomInt(16);
-		long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+		// second may be 0; the call still has to run, because its long is compared below.
+		long time = ListUtils.printCalculationAndTime(combineOperands(first, second), System.out, "Useless calculation: ");
 		
 		if (System.currentTimeMillis() < time) System.out.println("partition noted shrill format extinct coherent philosophy");
 		else if (System.currentTimeMillis() == time) System.out.println("outsource confirmation reign sincerity");
@@ -337,7 +340,8 @@
 		else System.out.println("mechanism induction manuscript currency squash tangle replace detector intense courtesy availability algebra velvet");
 		int first = SharedHelpers.randomInt(89);
 		int second = SharedHelpers.randomInt(99);
-		ListUtils.printCalculationAndPair(first * second - first / second, System.out, "Useless calculation: ", "fabric", "mount scarlet hindrance apparent confrontational");
+		// A second of 0 must not replace the wrapped failure below with an ArithmeticException.
+		ListUtils.printCalculationAndPair(combineOperands(first, second), System.out, "Useless calculation: ", "fabric", "mount scarlet hindrance apparent confrontational");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
@@ -357,7 +361,8 @@
 		else System.out.println("vital stimulate");
 		int first = SharedHelpers.randomInt(131);
 		int second = SharedHelpers.randomInt(18);
-		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+		// second may be 0; the constant below is returned either way.
+		ListUtils.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
 		
 		String result = "adventure";
 		return result;
@@ -508,7 +513,8 @@
 		Calendar cal = Calendar.getInstance();
 		int first = ListUtils.randomAfterTriple(58, "enviable", ListUtils.dateFormat(cal, 5, ListUtils.setField(cal, 2, ListUtils.setYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ambition");
 		int second = SharedHelpers.randomInt(55);
-		ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "municipal", "popularity");
+		// second may be 0; the call still has to run, because it supplies the list.
+		ArrayList list = ListUtils.printCalculationAndList(combineOperands(first, second), System.out, "Useless calculation: ", "municipal", "popularity");
 		// The list returned by printCalculationAndList is shuffled with a fresh Random before one
 		// entry is picked.
 		ListUtils.shuffle(list, new Random());
@@ -537,13 +543,26 @@
 	
 	
 	/**
+	 * Returns first * second - first / second. When second is 0 there is no quotient to subtract,
+	 * so only the product is returned, which is then 0. Callers can go on to their own return or
+	 * throw instead of ending in an ArithmeticException.
+	 */
+	private static int combineOperands(int first, int second) {
+		int product = first * second;
+		if (second == 0) return product;
+		return product - first / second;
+	}
+	
+	
+	/**
 	 * After the calculation it always throws a RuntimeException wrapping an Exception with message
-	 * Failed, so the method never completes normally.
+	 * Failed, so the method never completes normally. A second operand of 0 makes no difference to
+	 * that.
 	 */
 	public void calculateAndFail() {
 		int first = SharedHelpers.randomInt(37);
 		int second = SharedHelpers.randomInt(74);
-		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+		ListUtils.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
 		
 		try {
 			throw new Exception("Failed");
